The capital-flow summary stops at a 10-day total, so there is no way to see the last twenty sessions at a glance. When twenty or more totals exist, add a 20-day net flow row after the 10-day row. Shorter histories should show the same rows as today.

bindNetFlow walks backward from the newest total. The loop condition `i > size - 11 && i >= 0` means it never looks further back than ten entries. Along the way it keeps running sums in temp5 and temp10, and it emits a row when the index reaches `size - 5` or `size - 10`. Because of that bound, nothing longer than a 10-day view can be built, even when totalValues holds a much longer history.

The smallest change that fits the existing pattern is to look back twenty entries and add one more accumulator. That is a temp20 and a block guarded by `i >= size - 20`, which emits at `i == size - 20` with the label "20日净流" and type 3, after the 0, 1 and 2 the other rows use. I considered a separate second pass over the list. I keep it inside the loop instead, because each existing row is built there and the rows then come out in order. The 20-day row has the smallest trigger index, so it is always added last. The adapter uses one layout for every row, so a fourth entry probably needs nothing else. Whether type 3 renders sensibly in that layout still has to be checked.

Edge cases follow the same rules as before. With fewer than twenty values, `i` never equals `size - 20`, so no 20-day row appears and the output is unchanged. The `i >= 0` guard still stops the walk at the oldest entry. Widening the loop does not affect the other rows, because the 5-day and 10-day sums are still gated on their own `i >= size - n` conditions. The header comment and the method's Javadoc both describe at most ten values and three rows, so they need updating.

For example, with 12 values the loop now visits indices 11 down to 0 instead of 11 down to 2. It still emits only the single-day, 5-day (at 7) and 10-day (at 2) rows, each with the same sum as today. With 25 values, the current code gives three rows. The new code adds a fourth, the sum of indices 5 to 24, emitted at index 5. A test should pin down both cases, including the exact 20-day sum and that it comes fourth.

@@ -1,6 +1,7 @@
 /*
- * Turns a CapitalFlowData total series into up to three summary rows for a list adapter: the
- * latest value, the sum of the last five values and the sum of the last ten. Nothing changes
+ * Turns a CapitalFlowData total series into up to four summary rows for a list adapter: the
+ * latest value, the sum of the last five values, the sum of the last ten and the sum of the last
+ * twenty. Nothing changes
  * unless the section is expanded and totals exist.
  */
 package cn.galvizo.level2.main.shtohkcurrency.vm;
@@ -35,9 +36,10 @@
     }
 
     /**
-     * Walks backward over at most the last ten totals. For example, with 12 values, index 11 gives
+     * Walks backward over at most the last twenty totals. For example, with 12 values, index 11 gives
      * the single-day row, indices 7 to 11 give the 5-day row (added at 7), and indices 2 to 11
-     * give the 10-day row (added at 2).
+     * give the 10-day row (added at 2). With 25 values, indices 5 to 24 also give the 20-day row
+     * (added at 5).
      */
     public void bindNetFlow(CapitalFlowData historyData, boolean isTopExpanded) {
         if (!isTopExpanded)
@@ -60,7 +62,8 @@
         long temp = 0;
         long temp10 = 0;
         long temp5 = 0;
-        for (int i = size - 1; i > size - 11 && i >= 0; i--) {
+        long temp20 = 0;
+        for (int i = size - 1; i > size - 21 && i >= 0; i--) {
             long value = values.get(i);
 
             if (i == size -1) {
@@ -91,6 +94,17 @@
                     adapter.datas.add(amountEntry);
                 }
             }
+
+            // Fewer than twenty values means no 20-day row.
+            if (i >= size - 20) {
+                temp20 += value;
+
+                if (i == size - 20) {
+                    AmountEntry amountEntry = new AmountEntry();
+                    amountEntry.update(temp20, "20日净流", 3);
+                    adapter.datas.add(amountEntry);
+                }
+            }
         }
         adapter.notifyDataChanged();
     }
